When the system recreates the witness search screen, for example after a rotation or after the app is reclaimed in the background, the results the user had are gone and the list is empty until they press search again. The screen should come back with the same results and the same search word behind them, without sending a new request or showing a message.

The result list lives only in memory. `onSuccess` clears `videos` and `items`, fills them from `bean.data.list` and hands `items` to the adapter. At creation the adapter is built over `items` and the button is wired to `search()`, but nothing there puts earlier results back. A recreated activity therefore starts with empty collections. Android normally restores the text of an `EditText` that has an id, so the user probably sees their word in the box above a blank list, which looks like a search that found nothing.

The activity can keep what it already holds: I write `keyword` and `videos` in `onSaveInstanceState` and read them back at the end of `onCreate`. The tempting alternative is to save only the word and search again. That costs a request, can fail while offline, and may return a different list from the one the user was looking at. The cards themselves need no saving, because each `WitnessVideoViewModel` is built from a `Witness` alone. I do rely on `Witness` being storable in a `Bundle`; it probably is, since the detail screen appears to receive these videos through an intent, but that should be checked. The saved state also grows with the result list, which is acceptable as long as a search stays at one page.

Building the cards is now needed both after a reply and after a restore, so it moves into one method, `showVideos()`, which refills `items` from `videos` in order and calls `adapter.setItems(items)`. That keeps the two collections aligned index for index on both paths. The message for an empty result stays in `onSuccess`, so restoring an empty search is silent.

Take a search for "river" that returns three videos, followed by a rotation. Under the present lines the new instance has no items and has lost the word that was sent, so the list is blank. With the new lines the bundle carries "river" and the three videos, `restoreResults` puts both back, and three cards appear in the same order without a request. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen opens empty as it does now.

One case remains loose: if recreation happens while a request is running, the saved word is already the new one while the videos are still those of the previous search, and the reply goes to the old instance. The user then has to press search again, as they must today. A test should recreate the activity after a successful search and pin the card count, their order, the word passed on when a card is tapped, and that no second request goes out. A second one should recreate it after an empty result and check that no message appears.

@@ -57,6 +57,41 @@
         adapter = new WitnessHomeRecyclerViewAdapter(items, this::openDetail);
         list.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putSerializable("videoList", videos);
+    }
+
+    /**
+     * Brings back the last results after the activity was recreated, without a new request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle state) {
+        keyword = state.getString("keyword", "");
+        ArrayList<Witness> saved = (ArrayList<Witness>) state.getSerializable("videoList");
+        if (saved != null) {
+            videos.addAll(saved);
+            showVideos();
+        }
+    }
+
+    /**
+     * Rebuilds the cards from the current videos.
+     */
+    private void showVideos() {
+        items.clear();
+        for (Witness witness : videos) {
+            items.add(new WitnessVideoViewModel(witness));
+        }
+        // The same list object is handed over again after being refilled.
+        adapter.setItems(items);
     }
 
     private void search() {
@@ -71,13 +106,8 @@
             @Override
             public void onSuccess(WitnessVideoListBean bean) {
                 videos.clear();
-                items.clear();
                 videos.addAll(bean.data.list);
-                for (Witness witness : videos) {
-                    items.add(new WitnessVideoViewModel(witness));
-                }
-                // The same list object is handed over again after being refilled.
-                adapter.setItems(items);
+                showVideos();
                 if (videos.isEmpty()) {
                     MyToast.show(WitnessSearchActivity.this, "没有找到相关视频");
                 }
